Video detail requests mishandle incomplete or slightly malformed input. Extra JSON parameters vanish without a sign when the parser returns a map that is not a HashMap, and entries holding null are passed on. A null offset or page size is written into the body. An endpoint given with a leading slash gets a doubled separator after the base URL.

Usable extra parameters should always reach the request, missing values should be left out, and "/abc" should address the same path as "abc". Inputs that are complete today must keep producing the same request.

The setters here share one idea: something optional comes in, and it lands in the entity only if there is something to send. The class comment states that for vid, tabtype, sort, topicid and indexuserid, which are skipped when the string utility reports them empty. Three setters do not live up to it. Paging is sent as given, extra parameters depend on the concrete class of a map, and the endpoint is glued to the base URL however it is spelled.

The extra parameters are the worst case, because valid data is lost. addExtraParams declares the parsed result as a Map<String, String> but then tests instanceof HashMap, and ignores everything else. That test exists because the code casts the value before handing it to addBodyMap, so the type check guards a cast rather than expressing a rule about the input. JSON parsers commonly return their own map classes, so whether the parameters survive probably depends on a library detail. Nothing tells the caller when they do not.

Take the input {"from":"push","tag":null}. If the parser returns a TreeMap, the present lines add nothing at all, so even from is gone. If it returns a HashMap, the whole map goes to addBodyMap, including tag with a null value. With the new lines both cases behave the same: from with the value push is merged, and tag is left out. The outcome then follows from the JSON and not from the class that happens to carry it.

Simply dropping the instanceof check is not possible, since the cast would then fail for other map types. Copying is the direct answer: a small private helper walks the entries, keeps those whose key and value are both present, and returns a HashMap. I build it as a LinkedHashMap, which is still a HashMap, so the parameters keep the order in which the parser delivers them. A null map gives an empty copy, which keeps the existing tolerance for a null result. I only call addBodyMap when something is left to merge.

I also let addExtraParams skip the parse when the string is reported empty by the string utility. There is nothing in such a string to merge, and the class already uses that same check elsewhere. I do not add a catch around the parser. What it does with broken JSON is its own contract, and swallowing an exception here would change an outcome nobody asks to change. Empty string values inside the JSON stay as well, because an empty value may be meant, while a null says there is none.

For paging the question is how strict to be. Using the empty check would also drop an empty offset, which goes out today, and a server may read an empty offset differently from a missing one. I therefore leave out null only. For setPaging(null, "20") the present lines call addBody for offset with null and for pagesize with 20; the new lines call it only for pagesize. For setPaging("0", "20") both calls happen exactly as before. One side effect is worth knowing: a null no longer writes over an offset that was put into the body earlier.

The endpoint is a plain concatenation. The url() method appends getvideodetail directly to BASE_URL, so the base must already end in its separator. Passing "abc" gives BASE_URL + "abc", which is right, while "/abc" gives BASE_URL + "/abc" and with it two slashes in a row. Removing leading slashes before joining makes both spellings give BASE_URL + "abc". An endpoint of only "/" becomes empty after that, so the check has to run on the stripped value; setUrl is then not called and the URL stays as it was. Slashes inside or at the end of the path are not touched.

The comments need care, since several sentences stop being true. The class comment says paging values are sent as given, and the one in addExtraParams says any map type other than HashMap is ignored. Both have to describe the new rules, and the endpoint example should mention the slash. No public signature changes, so existing chains keep compiling.

A test should pin the map handling first: a parser stub returning a TreeMap with one good and one null entry, expecting only the good one in the body, and one returning null, expecting no merge. Next come paging with either value null and with an empty offset, which must still be sent. For the endpoint, "abc", "/abc" and "//abc" should give one URL, and null and "/" should leave the URL alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a video detail or list request by chaining optional setters onto one instance, each
- * writing into the inherited entity and returning this. Paging values are sent as given. Vid,
- * tabtype, sort, topicid and indexuserid are added only when the string utility does not report
- * them empty. Extra JSON parameters can be merged in, and setEndpoint can point the entity at
- * another path under the same base URL.
+ * writing into the inherited entity and returning this. Paging values are sent as given unless
+ * they are null. Vid, tabtype, sort, topicid and indexuserid are added only when the string
+ * utility does not report them empty. Extra JSON parameters can be merged in, leaving out entries
+ * without a key or value, and setEndpoint can point the entity at another path under the same
+ * base URL, written with or without a leading slash.
  */
 package com.ralsavex.shortvideo.comment.request;
 
@@ -14,25 +15,32 @@
 import app.common.util.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoDetailRequest extends ITypeableRequestDefiner<ShortVideoVo> {
 
     public VideoDetailRequest setPaging(String offset, String pagesize) {
         if(entity != null){
-            entity.addBody("offset", offset);
-            entity.addBody("pagesize", pagesize);
+            // Only null counts as missing here; an empty value is still sent as given.
+            if(offset != null){
+                entity.addBody("offset", offset);
+            }
+            if(pagesize != null){
+                entity.addBody("pagesize", pagesize);
+            }
         }
         return this;
     }
 
     public VideoDetailRequest addExtraParams(String extraParams) {
-        if(entity != null){
-            // The JSON is parsed into a String-to-String map and merged only when the result is a
-            // HashMap; any other Map type, or a null result, is ignored without error.
+        if(entity != null && !ServiceLocator.getStringUtils().isEmpty(extraParams, true)){
+            // The JSON is parsed into a String-to-String map of any Map type. It is copied before
+            // merging, because addBodyMap takes a HashMap; a null result is ignored without error.
             Map<String, String> extraParamsMap = ServiceLocator.getJsonUtil().fromJsonToMap(extraParams, String.class, String.class);
-            if(extraParamsMap instanceof HashMap){
-                entity.addBodyMap((HashMap<String, String>) extraParamsMap);
+            HashMap<String, String> presentParams = copyPresentEntries(extraParamsMap);
+            if(!presentParams.isEmpty()){
+                entity.addBodyMap(presentParams);
             }
         }
         return this;
@@ -72,10 +80,12 @@
     }
 
     public VideoDetailRequest setEndpoint(String endpoint) {
-        if(entity != null && !ServiceLocator.getStringUtils().isEmpty(endpoint, true)){
-            // The URL is set on the entity directly; for example, endpoint "abc" gives BASE_URL +
-            // "abc". The url() method below still returns the getvideodetail path.
-            entity.setUrl(ShortVideoConfig.BASE_URL + endpoint);
+        // BASE_URL is joined without a separator, so leading slashes would be doubled.
+        String path = endpoint == null ? null : endpoint.replaceFirst("^/+", "");
+        if(entity != null && !ServiceLocator.getStringUtils().isEmpty(path, true)){
+            // The URL is set on the entity directly; for example, endpoint "abc" or "/abc" gives
+            // BASE_URL + "abc". The url() method below still returns the getvideodetail path.
+            entity.setUrl(ShortVideoConfig.BASE_URL + path);
         }
         return this;
     }
@@ -84,4 +94,18 @@
     public String url() {
         return ShortVideoConfig.BASE_URL + "getvideodetail";
     }
+
+    // Copies the entries that have both a key and a value, in their given order. A null source
+    // gives an empty map.
+    private static HashMap<String, String> copyPresentEntries(Map<String, String> source) {
+        HashMap<String, String> present = new LinkedHashMap<>();
+        if(source != null){
+            for(Map.Entry<String, String> entry : source.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return present;
+    }
 }
